Let a pending future take its outcome from another listenable future. Today it can only be given a finished value or failure, so a producer whose result comes from a second asynchronous step has to relay that outcome itself, and cancelling the outer future never reaches the inner one. While it waits on the other future, direct attempts to set a value or failure should return false. Cancelling should still work and carry through, interrupt flag included. A future must refuse to wait on itself, and its printed status should show when it is waiting on another.

The class has three ways to an outcome: set, setException and cancel, and each one hands complete a state that is final from that moment. Nothing covers the case where the producer already knows where the result will come from but does not have it yet. That case is ordinary with a completer, because the work behind it is often another asynchronous call that returns its own listenable future.

Without support here, the producer writes the relay by hand: a listener on the inner future that calls get, passes a value to set, unwraps an ExecutionException for setException, and turns a CancellationException into cancel. Each of those branches is easy to get wrong. Passing the ExecutionException on as it stands, for instance, makes the real cause one level deeper than the reader of the outer future expects.

The other direction is worse, because a relay on the inner future does nothing for it. The present cancel ignores mayInterruptIfRunning, and its comment says so. It marks this future CANCELLED and stops there, so the inner work carries on for a result nobody will read. The producer would need a second listener on the outer future just to carry cancellation back, and by then the interrupt flag is lost.

I add setFuture beside set and setException, since it is a third way for the producer to say what the outcome is, and it returns a boolean in the same sense. It records the source in a new field, followed, and registers one listener on it. The future stays PENDING meanwhile, which is truthful, because isDone must not answer true before there is a result to read.

A fifth state constant for the waiting period is the obvious alternative, and I decide against it. Every place that compares the state with PENDING to mean "not done yet" would have to learn about the second undecided state, and a missed one would be a wait that ends too early. A separate field leaves those comparisons alone and needs a new condition in only one place that decides anything, the guard at the top of complete.

That guard has to tell a producer calling set from the source delivering its outcome. I give complete one more parameter, from, which is null for set, setException and cancel and is the source when its outcome arrives. A completion is refused if the state is no longer PENDING, as now, or if it is not a cancellation and from differs from followed. When nothing is followed both are null, so the old condition is all that remains. The completer passes on the booleans of set, setException and cancel(true), and those keep their present answers for every future that follows nothing.

Take a future f, a source s that is still running, and a relay listener as it would be written today. If someone calls f.set("b") first, the guard sees PENDING, f becomes VALUE with "b" and the call returns true; when s later yields "a", the relay's set returns false and "a" is dropped. With f following s, f.set("b") arrives with from null while followed is s, so it returns false and f stays pending. When s yields "a", from is s, the guard lets it through and f holds "a".

Now take f.cancel(true) while s is still running. Today it returns true, f is CANCELLED, and s hears nothing. With the new code f is CANCELLED just the same, then cancel reads followed under the lock, finds s, and calls s.cancel(true) after letting the lock go. If s runs its listener in response, the outcome it offers f meets a state that is no longer PENDING and is refused. A cancel that loses the race returns false early and leaves the source alone.

Locking deserves care because the source is foreign code. A source that is already done may run the listener inside addListener itself, so setFuture registers it only after leaving the synchronized block, and s.cancel is called outside it too. A cancel that falls between recording the source and registering the listener is harmless: it finds followed already set, passes the cancellation on, and the listener that runs later is refused. Reading followed after complete has returned true is safe as well, since setFuture will not assign it once the state has moved.

Taking over the outcome means calling get on a future that is done. Some implementations still throw InterruptedException there when the calling thread has its interrupt flag raised, and giving up at that point would leave this future pending for ever. So takeOutcome tries again and restores the flag before it completes anything. It also works out the state, value and failure first and calls complete outside the try, so that an exception thrown during completion is not mistaken for the source's own failure or cancellation. A failure is stored as the cause of the ExecutionException, which avoids the double wrapping.

A few refusals remain. If this future is done or already follows something, setFuture returns false and does not touch the new source, which the caller may then cancel or ignore. Following itself could never end by itself, so that throws IllegalArgumentException; a longer ring of futures is not detected, and I accept that. A null source fails with a NullPointerException at addListener and leaves followed null, so the future can still be set. Because set can now return false on a future that is not done, toString says when a pending one is following another; it does not print the source, as calling into foreign code under this lock is a risk I do not want.

Tests should pin down the three outcomes arriving from the source, with a failure's cause exactly one level down, both for a source finished beforehand and for one finished later. They should check that set and setException return false while following, that cancel reaches the source with the flag it was given, and that a second setFuture returns false with its source untouched. One more should finish the source on a thread whose interrupt flag is raised, using a source whose get throws in that situation, and check that the flag is still raised afterwards. The completer will probably want a method of its own that forwards to this one, but its future field is public, so the feature is usable without it.

@@ -16,7 +16,8 @@
 
 /**
  * The future's outcome is decided once: whichever of set, setException or cancel reaches complete
- * first fixes the state, and later calls change nothing and return false.
+ * first fixes the state, and later calls change nothing and return false. After setFuture, only the
+ * followed future or cancel can decide the outcome.
  */
 public final class PendingFuture implements ListenableFuture {
     /**
@@ -28,31 +29,91 @@
     private Object value;
     private Throwable failure;
     /**
+     * The future whose outcome this one takes over, or null. It is assigned at most once, while the
+     * state is PENDING, and only touched under the lock.
+     */
+    private ListenableFuture followed;
+    /**
      * Each entry is a pair {listener, executor}; the list becomes null once the future completes,
      * so it may only be touched under the lock after checking for PENDING.
      */
     private List<Object[]> listeners = new ArrayList<>();
 
     public boolean set(Object v) {
-        return complete(VALUE, v, null);
+        return complete(VALUE, v, null, null);
     }
 
     public boolean setException(Throwable t) {
-        return complete(FAILED, null, t);
+        return complete(FAILED, null, t, null);
+    }
+
+    /**
+     * Makes this future end as source ends: with its value, its failure or its cancellation. Until
+     * then it stays pending, set and setException return false, and cancel also cancels source.
+     * Returns false and leaves source alone if this future is done or already follows another.
+     */
+    public boolean setFuture(ListenableFuture source) {
+        if (source == this) throw new IllegalArgumentException("A future cannot follow itself");
+        synchronized (this) {
+            if (state != PENDING || followed != null) return false;
+            followed = source;
+        }
+        // Outside the lock, as a source that is already done may run the listener at once.
+        source.addListener(() -> takeOutcome(source), Runnable::run);
+        return true;
+    }
+
+    /**
+     * Only called once source is done.
+     */
+    private void takeOutcome(ListenableFuture source) {
+        int newState;
+        Object v = null;
+        Throwable t = null;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                v = source.get();
+                newState = VALUE;
+                break;
+            } catch (InterruptedException e) {
+                // The source is done, so asking again does not block; the flag is restored below.
+                interrupted = true;
+            } catch (CancellationException e) {
+                newState = CANCELLED;
+                break;
+            } catch (ExecutionException e) {
+                newState = FAILED;
+                t = e.getCause();
+                break;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        complete(newState, v, t, source);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The interrupt flag is ignored; a cancelled future makes get throw CancellationException.
-        return complete(CANCELLED, null, null);
+        // The interrupt flag is only passed on to a followed future; a cancelled future makes get
+        // throw CancellationException.
+        if (!complete(CANCELLED, null, null, null)) return false;
+        ListenableFuture source;
+        synchronized (this) {
+            source = followed;
+        }
+        if (source != null) source.cancel(mayInterruptIfRunning);
+        return true;
     }
 
-    private boolean complete(int newState, Object v, Throwable t) {
+    /**
+     * from is the followed future when its outcome is taken over, and null for any other call.
+     */
+    private boolean complete(int newState, Object v, Throwable t, ListenableFuture from) {
         List<Object[]> toRun;
         synchronized (this) {
             // A second completion attempt lands here and returns false, leaving the first value or
-            // failure in place.
-            if (state != PENDING) return false;
+            // failure in place. So does set or setException while another future is followed.
+            if (state != PENDING || (newState != CANCELLED && from != followed)) return false;
             state = newState;
             value = v;
             failure = t;
@@ -120,6 +181,7 @@
 
     @Override
     public synchronized String toString() {
-        return super.toString() + "[status=" + (state == PENDING ? "PENDING" : state == VALUE ? "SUCCESS" : state == FAILED ? "FAILURE" : "CANCELLED") + "]";
+        String pending = followed == null ? "PENDING" : "PENDING, following another future";
+        return super.toString() + "[status=" + (state == PENDING ? pending : state == VALUE ? "SUCCESS" : state == FAILED ? "FAILURE" : "CANCELLED") + "]";
     }
 }
